The location bean keeps nearby places in one text column, and its own comment tells every caller to flatten the list before storing it and split it again after reading. No flattening rule is set anywhere. Two callers can easily disagree, and a place name that contains the separator would split wrongly. The bean should let callers store and read nearby place names as a real list. The stored text should survive a save and load without losing names, old rows should stay readable, and the existing string accessors and the table layout should stay as they are.

Today the poi_list column is a plain String field, poiList, with a getter and a setter that copy it unchanged. The comment on the field says that a list of places must be flattened into a single string before setPoiList and split again after getPoiList. So the bean says a list belongs there but leaves the encoding to whoever calls it. Each caller that fills the bean from a fix, and each one that reads it back after a query, would have to invent the same joining rule and keep it in step by hand.

That is the weak point. If one side joins with a semicolon and the other splits on a comma, the list arrives as a single name. If a place name itself contains the separator, a naive split cuts it in two. Neither problem is visible where the bean is used. The bean is the one place that knows the column holds a list, so the rule should live there.

I want typed access next to the raw one. A getter returns a List<String> of place names. A setter takes a List<String> and writes the encoded text into poiList. A small add method appends one name. The existing getPoiList and setPoiList stay exactly as they are. The DAO copies the raw string from one bean to another with setPoiList(locationInfo.getPoiList()), and that must keep working untouched. The raw accessors are still the right tool for a plain copy like that.

Another approach the code hints at is to change the column type or turn the field into a list. xUtils maps the bean by its fields and their @Column strings, so a non-String field would change what the table stores and how existing rows load. That is a stored-format change, and I want none. For the same reason I add no new instance field, not even a cached decoded list, since the mapper would probably try to treat it as a column. The new methods work directly on poiList, the encoding lives in a private static helper, and the decoding walks poiList inside the getter. I also avoid static constants and write the two special characters as literals inside the methods, so nothing new can look like a column.

For the encoding I pick a semicolon between names and a backslash as an escape. When encoding, a backslash or semicolon inside a name gets a backslash in front of it. When decoding, I walk the string one character at a time. A backslash makes the next character literal. An unescaped semicolon ends the current name. Everything else is appended. This keeps any name exact no matter what it contains, and it costs one pass with a StringBuilder, with no regular expressions to get wrong.

Take the names "Central Park" and "Gate; North". Under the present lines there is no rule. A caller that joins with "; " and later splits on ";" gets three pieces, "Central Park", " Gate" and " North", so one place turns into two. Under the new lines the setter stores "Central Park;Gate\; North". The getter walks that string, sees the escaped semicolon as part of the second name, and returns exactly "Central Park" and "Gate; North".

Names get trimmed on the way in, and null or blank entries are skipped. An empty name has no meaning as a place, and leaving it out means the encoded text never holds ";;" or a trailing separator. When decoding I also trim each piece and drop empty ones. That makes the reader tolerant of strings written by hand or by older callers, such as "a;;b" or "a; b". The price is that a name such as " x " reads back as "x". That is the one deliberate difference from an exact round trip, and the getter's comment states it.

Old rows need attention. Whatever callers stored before had no defined format, so the decoder cannot promise to recover their intent. What it does do is sensible for the common cases. A single name with no semicolon and no backslash, like "Mall", comes back as a one-element list ["Mall"]. A string that someone joined with semicolons splits the way they meant. A stray backslash in old text is read as an escape, so "a\b" decodes to "ab". A backslash at the very end has nothing left to escape, so I keep it literally rather than drop it. "a\" then decodes to "a\" and is not silently shortened.

The null and empty cases must be clear. If poiList is null or empty, the getter returns an empty, mutable ArrayList and never null, so callers can loop over it or add to it without a check. The list is always a fresh copy. Changing it does not touch the bean until it is handed back to the setter, and the comment says so. The setter given null stores null. Given a list whose entries are all null or blank, it also stores null rather than an empty string, so "no places" has one stored shape in the new path.

The add method reads the current names, appends the trimmed new one if it is not blank, and writes the whole list back. One side effect is that calling it on a legacy string re-encodes that string in the new format. For example, "a; b" becomes "a;b" after adding "c", with "c" on the end. I accept that, because the value then follows the documented rule from then on. I don't remove duplicates. Two shops with the same name near a fix can both be real, and skipping repeats would be a policy the bean has no basis for.

A few comments have to change with this. The field comment must stop telling callers to flatten and split themselves, and must describe the stored format instead: names separated by semicolons, with backslash escapes. The note above the plain accessors says null or out-of-range values are stored exactly as given. That stays true of the plain getters and setters, but not of the list setter, which trims and drops entries, so I point out the exception. The class comment gets one line saying the nearby place names can be handled as a list.

The only new imports are java.util.ArrayList and java.util.List. The style stays as in the file: four-space indentation, braces on every branch, explicit type arguments on new ArrayList<String>() to suit the older Java level this Android code probably builds with, and Javadoc on the public methods.

A test should pin the round trip for names that contain a semicolon, a backslash, or both. Setting ["x;y", "p\q"] must store "x\;y;p\\q", and reading that must give back the same two names. It should check that null and blank entries are skipped and that an all-blank list stores null. It should check that a null poiList reads as an empty list, that a legacy "Mall" reads as ["Mall"], and that a trailing lone backslash is kept. Finally it should confirm that getPoiList and setPoiList still pass any string through unchanged, since the DAO relies on that copy.

@@ -9,9 +9,13 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device's last location (BaseApplication.locationInfo), stored with xUtils one row per city
  * (city_code): coordinates in degrees, accuracy radius in metres, and the place names found for it.
+ * The nearby place names can be read and written as a list through getPoiNames and setPoiNames.
  */
 @Table(name = "tb_location_info")
 public class LocationInfo extends EntityBase {
@@ -50,14 +54,17 @@
     @Column(column = "street")
     private String street;
     /**
-     * One text column. A list of places must be flattened into a single string before setPoiList
-     * and split again after getPoiList.
+     * One text column holding the nearby place names. Names are separated by ';', and a '\' in
+     * front of a character makes it literal, so "Gate\; North" is one name. Use getPoiNames,
+     * setPoiNames and addPoiName to work with the list; getPoiList and setPoiList pass the raw
+     * text through unchanged.
      */
     @Column(column = "poi_list")
     private String poiList;
 
     /**
-     * Plain accessors: null or an out-of-range coordinate is stored exactly as given.
+     * Plain accessors: null or an out-of-range coordinate is stored exactly as given. The poi name
+     * list methods are the exception: they trim names and leave out blank ones.
      */
     public String getCity() {
         return city;
@@ -162,4 +169,96 @@
     public void setPoiList(String poiList) {
         this.poiList = poiList;
     }
+
+    /**
+     * Reads poi_list as separate place names. Names are split on unescaped ';', a '\' makes the
+     * next character literal, names are trimmed and empty ones are left out. A null or empty
+     * column gives an empty list. The returned list is a fresh copy; changing it does not touch
+     * the bean until it is passed back to setPoiNames.
+     */
+    public List<String> getPoiNames() {
+        List<String> names = new ArrayList<String>();
+        if (poiList == null || poiList.length() == 0) {
+            return names;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < poiList.length(); i++) {
+            char c = poiList.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ';') {
+                addDecodedName(names, current);
+            } else {
+                current.append(c);
+            }
+        }
+        if (escaped) {
+            // a trailing '\' has nothing to escape, keep it as written
+            current.append('\\');
+        }
+        addDecodedName(names, current);
+        return names;
+    }
+
+    /**
+     * Stores the given place names in poi_list. Each name is trimmed, null and blank names are
+     * skipped, and ';' or '\' inside a name is escaped so getPoiNames returns it whole. A null
+     * list, or one with no usable names, stores null.
+     */
+    public void setPoiNames(List<String> names) {
+        if (names == null) {
+            poiList = null;
+            return;
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (encoded.length() > 0) {
+                encoded.append(';');
+            }
+            appendEscaped(encoded, trimmed);
+        }
+        poiList = encoded.length() > 0 ? encoded.toString() : null;
+    }
+
+    /**
+     * Appends one place name to poi_list. A null or blank name is ignored. The whole list is
+     * written back in the format described on the poi_list column.
+     */
+    public void addPoiName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        List<String> names = getPoiNames();
+        names.add(name.trim());
+        setPoiNames(names);
+    }
+
+    private static void addDecodedName(List<String> names, StringBuilder current) {
+        String name = current.toString().trim();
+        if (name.length() > 0) {
+            names.add(name);
+        }
+        current.setLength(0);
+    }
+
+    private static void appendEscaped(StringBuilder out, String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\' || c == ';') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+    }
 }
